The camera photo test switches the network on before it opens the workspace, so it only covers an analysis that is queued while the device is already connected. Its own comment says that the background work waits for a network, but nothing checks that wait. Please cover the case where someone photographs food offline, queues the full analysis and gets a connection later: My Day must show no new meal while there is no network, and must show one after the network comes back. The existing online case must keep all its checks.

The present photo test gives the active network its internet capabilities as its first step, and only then calls `openTheWorkspace`. Its comment states the reason: Robolectric starts offline, and the full analysis runs in background work that waits for a network. By the time the test taps the photo and reads "Full food analysis was queued.", the condition for that work is already met. The test therefore proves that an analysis runs when a network is present, and says nothing about one that is queued without a network and has to be picked up later.

That gap matters because offline is where queueing earns its place. If the job lost its network condition, it could run too early and fail. If nothing woke the job when the connection returned, the user's meal would never appear. The present test would probably pass in both situations, since the network is up from its first line.

I want a second case that uses the same screens in a different order: open the workspace, take the photo, wait until it is ready, queue the analysis and open My Day, all without a network. It then checks that no new meal is there, switches the network on, and waits for the meal. Every text and matcher it needs is already used by the online case, so I don't have to guess at any other wording in the app.

Switching the network on late needs more than the present setup does. `setNetworkCapabilities` on the Robolectric shadow stores the capabilities for a later query, but as far as I know it does not call the registered network callbacks. That is enough when the capabilities are set before the work is scheduled, because the work finds them when it first looks. A job that is already waiting probably relies on a callback, so `goOnline` also calls `onCapabilitiesChanged` on each callback that the shadow holds, with the same network and capabilities. How the background work listens for the network still has to be checked against the app, but this is the event that the platform itself sends.

A callback may unregister itself, or register another one, while it handles the event. For that reason I iterate over a `toList()` copy and not over the shadow's own collection. The active network is now read once into a local with `!!`, because the callback parameter is non-null and the stored capabilities and the event must refer to the same network.

The two cases share a good part of their steps, so I move those steps into private helpers instead of copying them. `photo` and `newMeal` become properties, the readiness condition becomes `waitForPhoto`, and tapping the photo, waiting for the queued message and opening My Day become `queueAnalysisAndOpenMyDay`. A flag on one combined test would be the alternative, but the online case also leaves for My Day and returns in order to prove that no further photo is taken. That detour has nothing to do with the network, and mixing the two would make a failure harder to read.

The online case keeps its order and its checks. It still goes online first, waits for the photo twice, asserts exactly one "Food photo", queues the analysis and waits up to 60 seconds for the meal. The one difference is that `goOnline` also notifies any callbacks that exist at that point. They are told what the network now really offers, so I expect no effect on the result.

The matcher for a new meal accepts a clickable node whose text contains " kcal", unless one of its texts is exactly "320 kcal", which is the account's lunch. With only the lunch in My Day, `newMeal` matches 0 nodes, and that is what the offline case asserts. If the analysed meal then came in at, say, 410 kcal, its node would match and the final wait would end. The online case never looks at the first of these two states. A meal of exactly 320 kcal would be missed, but that is already true of the present matcher.

An assertion that something is absent passes too easily on a screen that has not loaded yet. The offline case therefore first waits for "320 kcal", so that the day's own data is there, and then lets five seconds pass on the main looper before it counts. This cannot prove that a background thread would never start the job, because `pass` only advances the main looper's time. It does catch a job that ignores the missing network and finishes promptly, and the count comes after the queued message, so the job already exists by then.

The new case should pin down two things in sequence: zero new meals while offline, and at least one after `goOnline`, with "Running" gone. The second half uses the same condition and the same 60-second limit as the online case, so a meal counts as finished in the same sense in both. It does not open the meal, because the online case already does that.

@@ -67,37 +67,69 @@
     /** The centre button on the open workspace takes a photo with the inline camera. */
     private fun takePhoto() = compose.onNodeWithContentDescription("Center action").performClick()
 
-    @Test
-    fun aCameraPhotoIsAnalysedAndItsFoodShowsInMyDay() {
-        // Robolectric starts offline; the full analysis runs in the background work, which waits for a network.
+    /** Robolectric starts offline: gives the active network internet and tells the callbacks that already wait for it. */
+    private fun goOnline() {
         val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
         val internet = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        shadowOf(connectivity).setNetworkCapabilities(network, internet)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, internet) }
+    }
+
+    private val photo = hasAnySibling(hasContentDescription("Food photo"))
+
+    /** The photo is ready for analysis once its placeholder's progress has gone. */
+    private fun waitForPhoto() = compose.waitUntil(30_000) {
+        shows("Food photo") && compose.onAllNodes(photo and hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Queues the full analysis of the photo and opens My Day, where its meal is to show. */
+    private fun queueAnalysisAndOpenMyDay() {
+        compose.onNode(photo and hasClickAction() and !hasContentDescription("Photo actions")).performClick()
+        waitFor("Full food analysis was queued.")
+        compose.onNodeWithContentDescription("My Day").performClick()
+    }
+
+    /** A meal in My Day other than the account's lunch. */
+    private val newMeal = hasClickAction() and hasText(" kcal", substring = true) and !hasText("320 kcal")
+
+    @Test
+    fun aCameraPhotoIsAnalysedAndItsFoodShowsInMyDay() {
+        // The full analysis runs in the background work, which waits for a network.
+        goOnline()
         openTheWorkspace()
         takePhoto()
-        // The photo is ready for analysis once its placeholder's progress has gone.
-        val photo = hasAnySibling(hasContentDescription("Food photo"))
-        val ready = { shows("Food photo") && compose.onAllNodes(photo and hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-        compose.waitUntil(30_000, ready)
+        waitForPhoto()
         // Leaving for My Day and coming back takes no further photo.
         compose.onNodeWithContentDescription("My Day").performClick()
         compose.onNodeWithContentDescription("Center action").performClick()
         waitFor("Switch to Recipe mode")
         pass(1_000)
-        compose.waitUntil(30_000, ready)
+        waitForPhoto()
         compose.onAllNodes(hasContentDescription("Food photo")).assertCountEquals(1)
-        compose.onNode(photo and hasClickAction() and !hasContentDescription("Photo actions")).performClick()
-        waitFor("Full food analysis was queued.")
-        compose.onNodeWithContentDescription("My Day").performClick()
+        queueAnalysisAndOpenMyDay()
         // The analysis job runs in the background work; its meal then shows beside the account's lunch.
-        val newMeal = hasClickAction() and hasText(" kcal", substring = true) and !hasText("320 kcal")
         compose.waitUntil(60_000) { !shows("Running") && compose.onAllNodes(newMeal).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(newMeal).onFirst().performClick()
         waitFor("Food ")
+    }
+
+    @Test
+    fun anAnalysisQueuedOfflineRunsOnceTheNetworkIsBack() {
+        openTheWorkspace()
+        takePhoto()
+        waitForPhoto()
+        queueAnalysisAndOpenMyDay()
+        // Without a network the job waits: the loaded day has the account's lunch and no new meal.
+        waitFor("320 kcal")
+        pass(5_000)
+        compose.onAllNodes(newMeal).assertCountEquals(0)
+        goOnline()
+        compose.waitUntil(60_000) { !shows("Running") && compose.onAllNodes(newMeal).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
